When a protocol fails in this base class, observers cannot tell why. If building the request body throws, the exception is logged and the requester gets a null body. If the reply cannot be parsed because of a JSON or encoding error, it is logged and treated as a plain failure. Either way the response bundle that observers receive says nothing about it.

Observers should be able to see from that bundle which stage failed, request packaging or response parsing, and the exception text, under documented keys. Callers could then report or retry sensibly instead of seeing a bare failure.

Today `Protocol` swallows errors in two places. `getRequestBytes` wraps `packageRequestData` in a catch of `Exception`, logs it with `LogUtil.w(e)` and returns null. `onResponseBytes` catches `JSONException` and `UnsupportedEncodingException` from `parseResponseData`, logs the message and returns false. Neither writes anything into `mResponseData`. That bundle is what `onCompleted` hands to the observers, together with the nested input under `StatusKey.kNeedData`.

So an observer receiving a failure result code has no way to learn whether its own input produced an unbuildable body or the server sent something unreadable. Some tasks already read keys from the delivered bundle, for example the campaign task reads `kNeedData`. The natural channel for this information is therefore more documented keys in the same bundle, declared next to `kNeedData` in `StatusKey`.

I want two keys. `kErrorStage` holds which stage failed, with the values `kStageRequest` ("request") and `kStageResponse` ("response"). `kErrorMessage` holds the exception text. A small protected `recordError(stage, e)` helper writes both, so the two catch sites stay one line longer each and subclasses can use it too. The message comes from `e.toString()` rather than `e.getMessage()`. `getMessage()` can be null, and `toString()` also keeps the exception class, which matters because the two parse exceptions are otherwise indistinguishable by message alone.

I considered adding a new result code or a failure callback on the observer instead. That would change `IHttpRequester.ResultCode` or `ProtocolObserver`, which live outside this class and are shared by every caller. The bundle already exists and is already delivered, so extending it reaches observers without touching any interface. I also considered widening the catch in `onResponseBytes` to all exceptions. That would change which exceptions escape to the requester, which is not what this task asks for. Runtime exceptions from the parser keep propagating as today, and only the two caught kinds are recorded.

One edge case is reuse. If `getRequestBytes` is called again for a retry, a record from an earlier failed attempt would otherwise linger and mislead the observer. I clear both keys at the start of `getRequestBytes`. Packaging always precedes reading the reply, so clearing there covers both stages of a fresh attempt and does not wipe a response error from the same attempt. A parser that simply returns false without throwing leaves no record. That is deliberate, since there is no exception text to report, and subclasses can call the helper themselves if they want one. The `mResponseData` field comment says only subclasses fill the bundle while parsing; that is no longer true, so it needs mending. The comments in `getRequestBytes` and `onResponseBytes` also need to mention the recording.

For a concrete case, take a subclass whose `parseResponseData` throws `new JSONException("bad")`. Today `onResponseBytes` logs "onResponseBytes errobad" and returns false, and the observer's bundle holds only "needData". With the change, the same log line appears and false is still returned. The bundle additionally holds "errorStage" = "response" and "errorMessage" = "org.json.JSONException: bad". For a `packageRequestData` that throws `IllegalStateException` without a message, today the bundle again has only "needData". With the change it carries "errorStage" = "request" and "errorMessage" = "java.lang.IllegalStateException", where `getMessage()` alone would have given null.

Nothing a current caller relies on changes. Return values, the logged texts, the `kNeedData` nesting and the default priority all stay as they are. On success the bundle is unchanged, because the new keys appear only on failure.

A test should pin down several things. A throwing `packageRequestData` yields a null body plus the request-stage keys in the completed bundle. A `JSONException` and an `UnsupportedEncodingException` from the parser each yield the response-stage keys with the `toString()` text. A clean parse after an earlier failed attempt, with `getRequestBytes` called again, leaves neither key present. A parser returning false without throwing leaves neither key.

@@ -37,8 +37,9 @@
 	 */
 	protected final Bundle mNeedData;
 	/**
-	 * One bundle per protocol that subclasses fill while parsing; the same instance is delivered
-	 * to every observer on completion.
+	 * One bundle per protocol that subclasses fill while parsing and this class fills with error
+	 * details when packaging or parsing throws; the same instance is delivered to every observer
+	 * on completion.
 	 */
 	protected final Bundle mResponseData;
 	protected boolean mCanceled = false;
@@ -73,6 +74,14 @@
 	public interface StatusKey {
 		/** 需传递的数据放此key的bundle */
 		String kNeedData = "needData";
+		/** 失败阶段：{@link #kStageRequest} 或 {@link #kStageResponse} */
+		String kErrorStage = "errorStage";
+		/** 该阶段捕获到的异常描述 */
+		String kErrorMessage = "errorMessage";
+		/** kErrorStage 的取值：打包请求数据失败 */
+		String kStageRequest = "request";
+		/** kErrorStage 的取值：解析回包数据抛出异常 */
+		String kStageResponse = "response";
 	}
 
 	/**
@@ -82,6 +91,15 @@
 	public void cancel() {
 		mCanceled = true;
 		detachAll();
+	}
+
+	/**
+	 * Records in the response bundle which stage failed and the exception text, so observers can
+	 * tell a broken request body from an unreadable reply.
+	 */
+	protected void recordError(String stage, Exception e) {
+		mResponseData.putString(StatusKey.kErrorStage, stage);
+		mResponseData.putString(StatusKey.kErrorMessage, e.toString());
 	}
 
 	/**
@@ -145,13 +163,17 @@
 
 	@Override
 	public byte[] getRequestBytes() {
-		// Any exception from packaging, runtime ones included, is logged and turned into a null
-		// body for the requester.
+		// Any exception from packaging, runtime ones included, is logged, recorded in the response
+		// bundle and turned into a null body for the requester. Each attempt first clears any
+		// error recorded by an earlier one.
 		byte[] result = null;
+		mResponseData.remove(StatusKey.kErrorStage);
+		mResponseData.remove(StatusKey.kErrorMessage);
 		try {
 			result = packageRequestData();
 		} catch (Exception e) {
 			LogUtil.w(e);
+			recordError(StatusKey.kStageRequest, e);
 		}
 		return result;
 	}
@@ -191,16 +213,17 @@
 
 	@Override
 	public boolean onResponseBytes(byte[] responseData) {
-		// Stays false when a JSON or encoding error is caught; other exceptions from the parser
-		// are not caught here.
+		// Stays false when a JSON or encoding error is caught, which is also recorded in the
+		// response bundle; other exceptions from the parser are not caught here.
 		boolean success = false;
 		try {
 			success = parseResponseData(responseData);
 		} catch (JSONException e) {
 			LogUtil.w("onResponseBytes erro" + e.getMessage());
+			recordError(StatusKey.kStageResponse, e);
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.w("onResponseBytes erro" + e.getMessage());
-
+			recordError(StatusKey.kStageResponse, e);
 		}
 		return success;
 	}
